The two call_from_band tests in the band provider tests can pass without proving what they claim. The re-registration test never checks that calls were actually turned off before the reset, so it passes even if updateDial does nothing. The setting-row test never checks that calls were on beforehand, that the update matched a row, or that the row's id really differs from the band's. A missing row also fails with an opaque cursor error and leaks the cursor. Each step should be confirmed, so that a failure points at the step that broke.

The class checks call_from_band in two tests, and both read it the same way. They query BandContract.Bands.CONTENT_URI for the band's _id, call c.moveToFirst(), ignore what it returns, read c.getInt(0), then close the cursor. The value is only ever checked once, at the end of each test. Neither test checks the state the final assertion is supposed to differ from.

In registeringAgainAllowsCallsFromTheBandAgain the comment says updateDial turns calls off and the second insertOrUpdateDataTable resets the row, which must set call_from_band back to 1. The only assertion is that the column is 1 at the end. Suppose updateDial silently fails to touch the band row. The column then stays at whatever the first insertOrUpdateDataTable left, which by the "back to the defaults" comment is 1. The test passes, and the reset is never exercised. So the test cannot tell a working reset from a broken updateDial. The fix is to read call_from_band right after updateDial and assert 0. The final 1 then really comes from the second call.

turningCallsOffOnTheSettingRowByItsIdTurnsThemOffForItsBand has the same gap in the other direction. It asserts 0 at the end but never shows the column was 1 before the update. If the band row happened to hold 0 already, for whatever reason, the test would pass without the provider carrying data4 over at all. The test has two more unchecked premises. First, the zone row is inserted first so that "the setting row's id is then not the band's", and nothing confirms the ids actually differ. If they were equal, an update wrongly aimed at the band's id would look correct. Second, the return value of cr.update is discarded, so an update that matched no rows is indistinguishable from one that matched the setting row. With a fresh database the band gets _id 1, the zone row takes data _id 1 and the setting row 2. So "1" against "2" is the case the test means to cover, and asserting it costs nothing.

There is also a smaller weakness in how failures show up. If the setting row is missing, row.moveToFirst() returns false and row.getString(0) throws a CursorIndexOutOfBoundsException. That says nothing about which premise broke. The same happens for the band query if storeBand returned an id with no row. And because the cursors are closed only on the success path, any assertion failure between query and close leaks them. The count helper already shows the pattern this class uses for that: try/finally around the cursor.

I want one private helper, callFromBand(String bandId). It runs the existing query, asserts with a message that moveToFirst() succeeded, returns getInt(0), and closes the cursor in a finally block, mirroring count. Both tests then read the column through it as many times as they need. That is cleaner than repeating the five-line query at each new checkpoint, and it makes the extra checks cheap to read. The setting-row lookup gets the same treatment inline. It asserts the row exists, keeps its id in a local, and closes the cursor in finally before the update runs. Closing it earlier than today changes nothing, since only the id string is used afterwards.

I considered putting the whole before/after check into a single helper that takes a Runnable. But the two tests reach the state change differently, one through DatabaseHelper and one through a raw ContentResolver update, and the explicit sequence of asserts reads better in the test body. I also considered asserting call_from_band is 1 right after the first insertOrUpdateDataTable in the re-registration test. That rests only on an inference from a comment about defaults, so I assert the states the comments state outright: 0 after updateDial, 1 after the reset. In the setting-row test, though, "calls are on before the update" is exactly the premise its final 0 relies on, so there I do assert 1 before the update.

For the new assertions, assertNotEquals and assertTrue come from org.junit.Assert like the existing static imports. Both are in JUnit 4, which the runner annotations already pull in. No check is loosened: the final assertEquals(1, …) and assertEquals(0, …) stay, and they now read through the helper.

Concretely, take the re-registration case with a broken updateDial. Today the sequence reads 1 at the end and passes. With the new lines the intermediate assertEquals(0, callFromBand(id)) fails with expected 0 but was 1, naming the real culprit. For the setting-row case, with band id "1" and setting row id "2", the new lines check several things before the last read. They check that "1" and "2" differ, that call_from_band is 1, and that cr.update reports exactly one row. Only then does the final read have to be 0. If the setting row were missing, the failure message says there is no setting row for band 1, not an index exception.

The header comment and the test names still describe what the tests do, and the inline comments stay true. I add one short comment at each new checkpoint explaining why it is there, so nobody removes it as redundant later. The deletion test and the lookup test already check their preconditions (the per-table counts of 1 and the null lookups), so they stay as they are.

@@ -8,7 +8,9 @@
 package com.lge.band.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -62,6 +64,19 @@
         }
     }
 
+    private int callFromBand(String bandId) {
+        // Reads the band's call_from_band; a missing band fails here by name, not as a cursor error,
+        // and the cursor is closed either way.
+        Cursor c = cr.query(BandContract.Bands.CONTENT_URI, new String[] { "call_from_band" }, "_id=?",
+                new String[] { bandId }, null);
+        try {
+            assertTrue("no band row for " + bandId, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void bandIsFoundByAnyFormOfItsNumber() {
         String id = storeBand("010-2345-6789");
@@ -83,12 +98,10 @@
         // resets the row, which must set call_from_band back to 1.
         DatabaseHelper.insertOrUpdateDataTable(app, id, number, setting, 450, 5);
         DatabaseHelper.updateDial(app, number, id, false);
+        // Calls must really be off here, or the 1 below would prove nothing about the reset.
+        assertEquals(0, callFromBand(id));
         DatabaseHelper.insertOrUpdateDataTable(app, id, number, setting, 450, 5); // back to the defaults
-        Cursor c = cr.query(BandContract.Bands.CONTENT_URI, new String[] { "call_from_band" }, "_id=?",
-                new String[] { id }, null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, callFromBand(id));
     }
 
     @Test
@@ -100,19 +113,24 @@
         DatabaseHelper.insertOrUpdateDataTable(app, id, number, setting, 450, 5);
         Cursor row = cr.query(BandContract.Data.CONTENT_URI, new String[] { "_id" }, "mimetype=? AND band_id=?",
                 new String[] { setting, id }, null);
-        row.moveToFirst();
+        String rowId;
+        try {
+            assertTrue("no setting row for band " + id, row.moveToFirst());
+            rowId = row.getString(0);
+        } finally {
+            row.close();
+        }
+        // The case only means something if addressing by the row's id is not addressing by the band's.
+        assertNotEquals(id, rowId);
+        // Calls are on before the update, so the 0 at the end is the update's doing.
+        assertEquals(1, callFromBand(id));
         ContentValues off = new ContentValues();
         off.put("data4", "0");
-        // The update addresses the setting row by its own id plus a mimetype subquery; the
-        // provider must carry data4 = "0" over to the owning band's call_from_band.
-        cr.update(Uri.withAppendedPath(BandContract.Data.CONTENT_URI, row.getString(0)), off,
-                "mimetype_id = (SELECT _id FROM mimetypes WHERE mimetype = ?)", new String[] { setting });
-        row.close();
-        Cursor c = cr.query(BandContract.Bands.CONTENT_URI, new String[] { "call_from_band" }, "_id=?",
-                new String[] { id }, null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        // The update addresses the setting row by its own id plus a mimetype subquery; it must match
+        // that one row, and the provider must carry data4 = "0" over to the owning band's call_from_band.
+        assertEquals(1, cr.update(Uri.withAppendedPath(BandContract.Data.CONTENT_URI, rowId), off,
+                "mimetype_id = (SELECT _id FROM mimetypes WHERE mimetype = ?)", new String[] { setting }));
+        assertEquals(0, callFromBand(id));
     }
 
     @Test
